The background cleanup of skin packs and voices can act on outdated information. A pass that starts late still uses the skin list from when it was requested, so it can delete a pack that a newer config lists. A selection cleared while the first config is being applied can wipe every stored pack. A voice spared because it is the selected speaker is never reconsidered, so it stays on disk after the user moves on. Cleanup should follow the current listing and speaker, and selecting or clearing a skin should resolve the new skin before cleanup starts.

`deleteRemovedSkins` decides what to keep at the moment it is called. It builds `installedSkinIds` and `currentSkinIds`, then launches on `ioDispatcher` and hands the ids to `skinCatalog.removeOtherSkins`. The comment above the launch presents the early capture as deliberate, because later config emissions then do not change what the pass keeps. For a destructive operation that is the wrong guarantee: the pass should respect what is listed when it deletes, not what was listed when somebody asked for it.

Nothing orders the passes either. Every config emission and every selection or clearing launches its own coroutine, and on a dispatcher with several threads two of them can overlap or finish in the opposite order. An older pass with a smaller id set can therefore be the last one to touch the catalog.

Take a first config that lists only "a", followed quickly by one that lists "a" and "b", with a pack for "b" already stored. The first pass captures the set containing only "a". If its coroutine starts after the second config has been applied, it still calls `removeOtherSkins` with just "a", and the pack for "b" is lost although "b" is listed. With the listing read inside the coroutine, the same late pass sees "a" and "b" and keeps both.

The second weakness is in the collector. It sets `active` to true first and assigns `installedSkins` afterwards. If `clear()` runs on another thread between those two assignments, `deleteRemovedSkins` gets past its `active` check while `installedSkins.value` is still the initial empty list. `installedSkinIds` is then empty, and the catalog is asked to remove everything outside an empty set, which means every stored pack.

Moving the reads into the coroutine without fixing that would make matters worse, because a background thread would then regularly read two fields that are written separately. Swapping the two assignments does not help in general: the opposite transition, to a config without a skins section, has the mirrored problem. The reliable answer is a single value. I make `installedSkins` hold a nullable list, where null means that the current config has no skins section, and I derive `active` from it. One read then gives both the listing and the knowledge that there is one, and a genuinely empty skins section remains distinct from a missing one.

The nullable list needs small adjustments where it is consumed. `skinItems` maps null to an empty list, so observers still start with an empty list and see an empty list for a config without skins. `findSkinById` returns null when there is no listing, which is also what searching the empty list gives today. The collector becomes one assignment, `state.skins?.filterVisibleSkins()`, and it still comes before `refreshCurrentSkin()`, which resolution depends on.

To order the passes I use a coroutine `Mutex` around the whole pass. Cancelling the previous job when a new one arrives is an alternative, but cancellation is cooperative, and a pass in the middle of deleting files may not stop where I would like it to. A mutex suspends instead of blocking a thread, and since `withLock` is inline, the catalog and validator calls stay in the same coroutine context whether or not they suspend. A waiting pass may turn out to be redundant, but it then simply finds little or nothing to remove.

The third problem concerns voices. The names that `removeOtherSkins` returns are filtered against the voices of listed skins and the selected speaker, and the rest go to `removeOfflineMap`. A name that is filtered out is simply forgotten. Its pack is already gone by then, so later passes will probably never be told about that voice again, and its files stay behind.

For example, skin "x" brings voice "v", "v" is the selected speaker, and a new config drops "x". Today the pass removes the pack, gets "v" back, finds it in `currentSkinIds` and skips it. When the user later picks "y" with voice "w", the catalog has no pack of "x" left to report, so "v" remains. Under the new logic "v" goes into `heldVoices` during the first pass. The pass that follows the selection of "y" finds that "v" is neither listed nor selected and removes it.

That only works if the selection has taken effect before the cleanup looks at the speaker. At present both `clear()` and `contains()` call `deleteRemovedSkins()` before `refreshCurrentSkin()`. According to the header comment speaker persistence depends on the active flag, and it probably happens as part of refreshing the current skin, so the cleanup would still see the old speaker. I therefore resolve first and clean up second, which is the order the config collector already uses. Resolution does not rely on the cleanup having finished, because the cleanup runs in the background in both orders.

The check whether a voice is in use moves into `isVoiceInUse`, and I call it immediately before each removal instead of once for the whole pass, since the user can select a speaker while earlier voices are being deleted. It keeps today's rule that an empty selected name protects nothing. If the listing has disappeared in the middle of a pass, the function treats every voice as in use, because without a listing it cannot tell which voices are referenced. Such voices remain in `heldVoices` and get another chance in a later pass.

Some limits remain. If a new config arrives while `removeOtherSkins` is already working with its id set, that call still uses the older set; closing this gap would need a change in the catalog itself. `heldVoices` lives in memory only, so a voice still held when the process ends is not retried after a restart. Storing the set would mean a new persisted setting, which seems out of proportion here. A failed removal keeps its current treatment: it is logged, the voice is not retried, and the remaining voices are still processed. `speakers.read()` now runs on `ioDispatcher`, so it still has to be checked that the settings store tolerates being read from there.

A caller should notice little beyond the fixes. The `active` check in front of the launch stays, so a cleanup requested before any skins section has arrived still does nothing. `clear()` and `contains()` keep their signatures, and `contains()` still returns true after a successful selection. The visible difference is that the resolved skin is updated before the cleanup is started.

Tests can pin this down with a controllable dispatcher for `ioDispatcher`. One should emit two configs before letting the background work run and assert that every `removeOtherSkins` call receives the ids of the second config. Another should drop a skin whose voice is selected, assert that the voice survives, then select a skin with a different voice and assert that the old one is removed exactly once. A third should follow a loaded config with one lacking a skins section before the queued pass runs, and assert that the catalog is never asked to remove anything.

@@ -2,9 +2,10 @@
  * Keeps the list of visible skins and the currently resolved skin in step with an online config
  * flow, and exposes both as state flows. Each config emission replaces installedSkins, resolves
  * the current skin again and starts a background cleanup of stored packs that are no longer
- * listed. Selecting or clearing a skin writes the preference first, then runs the cleanup, then
- * resolves again. The active flag blocks both speaker persistence and pack deletion until a config
- * with a skins section has arrived.
+ * listed. Selecting or clearing a skin writes the preference first, then resolves again, then runs
+ * the cleanup. Cleanup passes run one at a time, and each works from the listing and the selected
+ * speaker at the time it runs, not at the time it was requested. The active flag blocks both
+ * speaker persistence and pack deletion until a config with a skins section has arrived.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
@@ -37,26 +40,42 @@
 	 */
 	private var lastSelectedKey: Pair<String, String?>? = null
 
-	private var active = false
-	private val installedSkins = MutableStateFlow<List<SkinConfig>>(emptyList())
+	/**
+	 * Visible skins of the latest config, or null while that config has no skins section. Both
+	 * facts share one value, so no reader can mistake "not loaded yet" for "nothing listed".
+	 */
+	private val installedSkins = MutableStateFlow<List<SkinConfig>?>(null)
+	private val active: Boolean
+		get() = installedSkins.value != null
 	private val currentSkin = MutableStateFlow<SkinInfo>(defaultSkin)
 
 	/**
+	 * Held for a whole cleanup pass, so that passes never overlap.
+	 */
+	private val cleanupLock = Mutex()
+
+	/**
+	 * Voices whose pack has been removed but which have not been removed themselves, because they
+	 * were still in use. Only touched while cleanupLock is held.
+	 */
+	private val heldVoices = mutableSetOf<String>()
+
+	/**
 	 * Shared eagerly, so it follows installedSkins from construction and starts as an empty list.
 	 */
 	private val skinItems: StateFlow<List<SkinItem>> =
-		installedSkins.map { list -> list.map { it.toSkinInfo() } }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+		installedSkins.map { list -> list.orEmpty().map { it.toSkinInfo() } }
+			.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
 	private val currentSkinFlow: StateFlow<SkinInfo> = currentSkin.asStateFlow()
 
 	init {
 		scope.launch {
 			skinState.source.collect { state ->
-				// The empty config (none cached or fetched yet) has no skins section.
-				active = state.skins != null
-				// installedSkins must be set before refreshCurrentSkin, because resolution looks
-				// ids up in installedSkins.value.
-				installedSkins.value = state.skins.orEmpty().filterVisibleSkins()
+				// The empty config (none cached or fetched yet) has no skins section, which makes
+				// installedSkins null. It must be set before refreshCurrentSkin, because resolution
+				// looks ids up in installedSkins.value.
+				installedSkins.value = state.skins?.filterVisibleSkins()
 				refreshCurrentSkin()
 				deleteRemovedSkins()
 			}
@@ -74,7 +93,7 @@
 
 	override fun observeState(): StateFlow<SkinInfo> = currentSkinFlow
 
-	fun findSkinById(skinId: String): SkinConfig? = installedSkins.value.firstOrNull { it.id == skinId }
+	fun findSkinById(skinId: String): SkinConfig? = installedSkins.value?.firstOrNull { it.id == skinId }
 
 	override fun remove(skinId: String): Boolean {
 		// This is a pure check with no side effects. It is true only for an installed skin whose
@@ -85,8 +104,8 @@
 	override fun clear() {
 		// Clearing the selection makes resolveCurrentSkin return defaultSkin.
 		selection.select(null)
+		refreshCurrentSkin()
 		deleteRemovedSkins()
-		refreshCurrentSkin()
 	}
 
 	override fun contains(skinId: String): Boolean {
@@ -94,8 +113,9 @@
 		if (!skin.isDeletable()) return false
 
 		selection.select(skinId)
+		// Resolve first, so the cleanup already sees the speaker of the new skin.
+		refreshCurrentSkin()
 		deleteRemovedSkins()
-		refreshCurrentSkin()
 		return true
 	}
 
@@ -131,32 +151,44 @@
 	private fun deleteRemovedSkins() {
 		if (!active) return
 
-		val skins = installedSkins.value
-		val installedSkinIds = skins.map { it.id }.toSet()
-		// These are the speaker names that listed skins reference, not skin ids.
-		val serverSkinIds = skins.mapNotNull { it.speaker }.toSet()
-
-		// Voices still in use are kept: any skin's speaker, plus the selected speaker when it is
-		// non-empty.
-		val currentSkinIds = speakers.read().speaker.name.let {
-			serverSkinIds + setOfNotNull(it.takeIf(String::isNotEmpty))
-		}
-
-		// The id sets are captured before launch, so later config emissions do not change what
-		// this pass keeps.
 		scope.launch(ioDispatcher) {
-			skinCatalog.removeOtherSkins(installedSkinIds)
-				.filterNot { it in currentSkinIds }
-				.forEach { skinId ->
+			cleanupLock.withLock {
+				// The listing is read here and not before launch, so a pass that had to wait keeps
+				// the skins of the newest config. Without a listing nothing may be deleted.
+				val skins = installedSkins.value ?: return@launch
+				val installedSkinIds = skins.map { it.id }.toSet()
+
+				// A voice is reported only by the pass that removes its pack, so voices that have
+				// to stay for now are remembered for a later pass.
+				heldVoices += skinCatalog.removeOtherSkins(installedSkinIds)
+
+				for (voice in heldVoices.toList()) {
+					// Checked right before each removal, because the listing and the selected
+					// speaker can change while this pass runs.
+					if (isVoiceInUse(voice)) continue
+
+					heldVoices -= voice
 					try {
-						skinValidator.removeOfflineMap(skinId)
+						skinValidator.removeOfflineMap(voice)
 					} catch (e: Exception) {
-						// A failed removal is only logged, so the remaining ids are still
+						// A failed removal is only logged, so the remaining voices are still
 						// processed.
 						Timber.d(e)
 					}
 				}
-		}
+			}
+		}
+	}
+
+	// A voice is in use while a listed skin brings it or while it is the selected speaker. An empty
+	// selected name stands for no speaker and protects nothing.
+	private fun isVoiceInUse(voice: String): Boolean {
+		// Without a listing the referenced voices are unknown, so every voice counts as in use.
+		val skins = installedSkins.value ?: return true
+		if (skins.any { it.speaker == voice }) return true
+
+		val selectedVoice = speakers.read().speaker.name
+		return selectedVoice.isNotEmpty() && selectedVoice == voice
 	}
 
 	private fun SkinConfig.isAvailable(): Boolean {
